The strings we send to AppsFlyer share one flat list with the Google Analytics screen names and event strings. Content-type values, event names and parameter keys are all plain constants on the tracker contract, and only a comment or a suffix tells them apart. It is easy to pick a value meant for another slot, and nothing downstream would object. Please give each kind of AppsFlyer string its own clearly named home within the contract, so that a reader or caller can find the right set. All existing constant names and every string sent must stay exactly as they are.

The contract extends IClientTracker and consists mostly of string constants. Twenty-five of them belong to AppsFlyer: five content-type values, four event names and sixteen parameter keys. Each is declared directly on ITracker, so a caller sees one long list of names in which the role of a string is carried by a heading, a suffix or nothing at all.

The content types show the awkwardness best. HOME_PAGE_FOR_APPS_FLYER and its four companions sit under the screen hierarchy heading, directly followed by SHOW_SEARCH_PAGE, SEARCH_RESULT_PAGE and HOTEL_DETAIL_PAGE. So "Hotel", a value for the content-type key, is three to five lines away from names whose values are "Show Search Page", "5" and "7". Only the long suffix and the comment on the search constant say that the first group goes somewhere else.

The keys have the opposite trouble: they have no suffix. ITracker.PRICE, ITracker.DEVICE_ID and ITracker.CONTENT_ID read like general tracker terms, yet their values are "af_price", "af_customer_user_id" and "af_content_id". Someone completing a name in an editor gets no hint that these are map keys for one service.

The empty-string checks described in the opening comment do not help, because every constant is non-empty. A parameter key passed as a screen name is accepted as readily as a proper one, and the mistake would only surface later as an odd entry in a report. The new comment therefore says plainly that passing the check does not show that a string is in the right slot.

I want one nested holder per role: AppsFlyerContentType, AppsFlyerEventName and AppsFlyerParameter. The literals live there, and the existing constants on ITracker take their values from them. With the holder naming the role, the members can be short where a suffix used to do that work, for example AppsFlyerContentType.HOTEL and AppsFlyerEventName.BOOKING_FORM. The sixteen parameter keys keep their present names, so moving a call site over later is purely mechanical.

Enums would give real type separation, and I considered them. But the existing names have to remain String constants, and a value fetched from an enum through a getter is not a compile-time constant, so any use as a switch label or annotation value would stop compiling. A static final String initialised from another constant String in a nested class still is a constant expression. The holders thus make roles visible without making misuse impossible, which is a limit I accept for the sake of compatibility.

I also prefer final classes with private constructors to nested interfaces. A constant interface invites classes to implement it and pull all its names into their own scope, which is the flat-list problem over again. A member class of an interface is implicitly public and static, so it needs no modifiers beyond final, and it works at any Java language level. Static or default methods on the interface would not, and nothing here needs them.

New abstract methods are out of the question as well. EasyTracker implements ITracker, so adding one would break it at once. The signature of sendEventToAppsFlyer therefore stays put, and only its description changes, to say where the event name and the keys are listed.

Take the booking form as an example. EasyTracker puts ITracker.BOOKING_FORM_FOR_APPS_FLYER under ITracker.CONTENT_TYPE and tracks ITracker.BOOKING_FORM_EVENT. Today those give "BF", "af_content_type" and "af_initiated_checkout". Afterwards they resolve through AppsFlyerContentType.BOOKING_FORM, AppsFlyerParameter.CONTENT_TYPE and AppsFlyerEventName.BOOKING_FORM to the same three strings, so that code compiles unchanged and sends the same entry.

A second example is the amount. ITracker.REVENUE is "af_revenue" and ITracker.PRICE is "af_price" both before and after. What improves is the description: the event holder records that the booking form carries the price key and the thank-you page carries the revenue and booking id keys. That pairing is easy to get wrong when the two names merely stand side by side.

The remarks on single keys, such as the numeric language id or the "1" or "0" for the login flag, stay on the ITracker constants. Existing code refers to those names, so that is where an editor shows the text. Copying the remarks into the holder would create two versions that can drift apart, so the holder's own comment points to them instead. The exception is the SEARCH content type, which gets a brief warning in its holder too, because a reader who finds it there would otherwise assume the search branch uses it.

One side effect deserves a thought: classes implementing ITracker inherit the nested types as members. If such a class already used a type with one of these three simple names, the inherited one would shadow it. The names are specific enough that this is probably no concern, but a full build of the program should confirm it. I avoid marking the old constants as deprecated, since that would only add warnings to code that is correct today.

Everything else about the constants holds. They remain implicitly public, static and final on the interface, and because they are compile-time constants, their values are still inlined wherever they are used. Reading one does not trigger initialisation of a holder, and the order in which the holders and constants are declared does not matter.

A test should pin the literals rather than compare one name with another, because two names that are wrong together would still agree. It should assert, for instance, that both ITracker.DESTINATION_COUNTRY and AppsFlyerParameter.DESTINATION_COUNTRY are "af_destination_b", and do the same for all twenty-five pairs. It could also check that the sixteen keys are distinct and start with "af_", which would catch a slip when the next key is added. Using one of the old constants as a switch label in that test would guard their status as constant expressions.

@@ -3,9 +3,18 @@
  * conversion and AppsFlyer operations. Most of it is string constants, which an interface makes
  * public, static and final. Grouped by the headings, they serve as Google Analytics screen names
  * and event strings, AppsFlyer event names, AppsFlyer parameter keys and AppsFlyer content-type
- * values. EasyTracker uses the AppsFlyer names and keys directly when it builds the parameter map
- * for each page type. Every constant here is non-empty, so it passes the empty-string checks that
- * EasyTracker runs on event and screen arguments.
+ * values.
+ *
+ * The AppsFlyer strings are spelled out in three nested holders, one for each role:
+ * AppsFlyerContentType for the content-type values, AppsFlyerEventName for the event names and
+ * AppsFlyerParameter for the keys of the parameter map. The AppsFlyer constants declared directly
+ * on ITracker take their values from these holders, so either name gives the same string. A new
+ * AppsFlyer string belongs in the holder for its role.
+ *
+ * EasyTracker uses the AppsFlyer names and keys directly when it builds the parameter map for each
+ * page type. Every constant here is non-empty, so it passes the empty-string checks that
+ * EasyTracker runs on event and screen arguments. Passing them does not show that a string is in
+ * the right slot: an AppsFlyer key is no screen name, although it would be accepted as one.
  */
 package com.zaltavia.mobile.consumer.tracking;
 
@@ -15,17 +24,36 @@
 import com.zaltavia.mobile.consumer.domain.tracking.IClientTracker;
 
 public interface ITracker extends IClientTracker {
+    /**
+     * Values for the AppsFlyerParameter.CONTENT_TYPE key, each standing for a kind of page. They
+     * are neither Google Analytics screen names nor AppsFlyer event names.
+     */
+    final class AppsFlyerContentType {
+        public final static String HOME = "Home";
+        /**
+         * Not used by the SEARCH branch of sendEventToAppsFlyer, which takes its content type
+         * from SearchType.
+         */
+        public final static String SEARCH = "Search";
+        public final static String HOTEL = "Hotel";
+        public final static String BOOKING_FORM = "BF";
+        public final static String THANK_YOU_PAGE = "TYP";
+
+        private AppsFlyerContentType() {
+        }
+    }
+
     // SCREEN HIERACHY
-    final static String HOME_PAGE_FOR_APPS_FLYER = "Home";
+    final static String HOME_PAGE_FOR_APPS_FLYER = AppsFlyerContentType.HOME;
     /**
      * The SEARCH branch of sendEventToAppsFlyer takes its content type from SearchType, not from
      * this constant. The HOME, hotel, booking-form and thank-you values around it are the content
      * types used for the other pages.
      */
-    final static String SEARCH_PAGE_FOR_APPS_FLYER = "Search";
-    final static String HOTEL_PAGE_FOR_APPS_FLYER = "Hotel";
-    final static String BOOKING_FORM_FOR_APPS_FLYER = "BF";
-    final static String THANK_YOU_PAGE_FOR_APPS_FLYER = "TYP";
+    final static String SEARCH_PAGE_FOR_APPS_FLYER = AppsFlyerContentType.SEARCH;
+    final static String HOTEL_PAGE_FOR_APPS_FLYER = AppsFlyerContentType.HOTEL;
+    final static String BOOKING_FORM_FOR_APPS_FLYER = AppsFlyerContentType.BOOKING_FORM;
+    final static String THANK_YOU_PAGE_FOR_APPS_FLYER = AppsFlyerContentType.THANK_YOU_PAGE;
     final static String SHOW_SEARCH_PAGE = "Show Search Page";
     final static String SEARCH_RESULT_PAGE = "5";
     final static String HOTEL_DETAIL_PAGE = "7";
@@ -186,49 +214,102 @@
     final static String SEND = "Send";
 
     //APPSFLYER
+    /**
+     * Names of the AppsFlyer events. Each is sent together with a map whose keys come from
+     * AppsFlyerParameter.
+     */
+    final class AppsFlyerEventName {
+        public final static String CONTENT_VIEW = "af_content_view";
+        public final static String SEARCH_RESULT = "af_search";
+        /**
+         * Carries the amount as AppsFlyerParameter.REVENUE, along with the booking id.
+         */
+        public final static String THANK_YOU_PAGE = "af_travel_booking";
+        /**
+         * Carries the amount as AppsFlyerParameter.PRICE, since nothing is booked yet.
+         */
+        public final static String BOOKING_FORM = "af_initiated_checkout";
+
+        private AppsFlyerEventName() {
+        }
+    }
+
+    /**
+     * Keys of the parameter map sent with an AppsFlyer event. They are never values, screen names
+     * or event names. Remarks on single keys stand at the ITracker constants of the same names.
+     */
+    final class AppsFlyerParameter {
+        // Amounts, put in as numbers
+        public final static String REVENUE = "af_revenue";
+        public final static String PRICE = "af_price";
+
+        // Destination and stay
+        public final static String DESTINATION_CITY = "af_destination_a";
+        public final static String DESTINATION_COUNTRY = "af_destination_b";
+        public final static String CHECK_IN_DATE = "af_date_a";
+        public final static String CHECK_OUT_DATE = "af_date_b";
+        public final static String NUMBER_OF_ROOMS = "af_room_no";
+        public final static String NUMBER_OF_ADULTS = "af_occupancy_adults";
+        public final static String NUMBER_OF_CHILDREN = "af_occupancy_children";
+        public final static String BOOKING_ID = "af_bookingid";
+
+        // Content; CONTENT_TYPE takes a value from AppsFlyerContentType or from SearchType
+        public final static String CONTENT_TYPE = "af_content_type";
+        public final static String CONTENT_ID = "af_content_id";
+
+        // User and settings
+        public final static String SELECTED_CURRENCY = "af_currency";
+        public final static String SELECTED_LANGUAGE = "af_language_id";
+        public final static String USER_LOGGED_IN = "af_logged_in";
+        public final static String DEVICE_ID = "af_customer_user_id";
+
+        private AppsFlyerParameter() {
+        }
+    }
+
     //Event Names
-    final static String CONTENT_VIEW_EVENT = "af_content_view";
-    final static String SEARCH_RESULT_EVENT = "af_search";
-    final static String THANK_YOU_PAGE_EVENT = "af_travel_booking";
-    final static String BOOKING_FORM_EVENT = "af_initiated_checkout";
+    final static String CONTENT_VIEW_EVENT = AppsFlyerEventName.CONTENT_VIEW;
+    final static String SEARCH_RESULT_EVENT = AppsFlyerEventName.SEARCH_RESULT;
+    final static String THANK_YOU_PAGE_EVENT = AppsFlyerEventName.THANK_YOU_PAGE;
+    final static String BOOKING_FORM_EVENT = AppsFlyerEventName.BOOKING_FORM;
 
     //Parameter Keys that AppsFlyer creates for us
     //Reserved ones
-    final static String REVENUE = "af_revenue";
-    final static String PRICE = "af_price";
-    final static String DESTINATION_CITY = "af_destination_a";
+    final static String REVENUE = AppsFlyerParameter.REVENUE;
+    final static String PRICE = AppsFlyerParameter.PRICE;
+    final static String DESTINATION_CITY = AppsFlyerParameter.DESTINATION_CITY;
     /**
      * Filled from countryId as a string, and only on the booking form.
      */
-    final static String DESTINATION_COUNTRY = "af_destination_b";
+    final static String DESTINATION_COUNTRY = AppsFlyerParameter.DESTINATION_COUNTRY;
     /**
      * Both date keys hold dates formatted with the CommonBusinessLogic pattern in Locale.US.
      */
-    final static String CHECK_IN_DATE = "af_date_a";
-    final static String CHECK_OUT_DATE = "af_date_b";
-    final static String SELECTED_CURRENCY = "af_currency";
-    final static String CONTENT_TYPE = "af_content_type";
-    final static String CONTENT_ID = "af_content_id";
+    final static String CHECK_IN_DATE = AppsFlyerParameter.CHECK_IN_DATE;
+    final static String CHECK_OUT_DATE = AppsFlyerParameter.CHECK_OUT_DATE;
+    final static String SELECTED_CURRENCY = AppsFlyerParameter.SELECTED_CURRENCY;
+    final static String CONTENT_TYPE = AppsFlyerParameter.CONTENT_TYPE;
+    final static String CONTENT_ID = AppsFlyerParameter.CONTENT_ID;
     /**
      * Holds the numeric language id as a string, not the language code.
      */
-    final static String SELECTED_LANGUAGE = "af_language_id";
+    final static String SELECTED_LANGUAGE = AppsFlyerParameter.SELECTED_LANGUAGE;
     /**
      * Carries "1" or "0" from the user communicator and is sent on every page type.
      */
-    final static String USER_LOGGED_IN = "af_logged_in";
+    final static String USER_LOGGED_IN = AppsFlyerParameter.USER_LOGGED_IN;
     /**
      * Carries the device id from the app settings, so that id serves as the AppsFlyer customer
      * user id.
      */
-    final static String DEVICE_ID = "af_customer_user_id";
-    final static String NUMBER_OF_ROOMS = "af_room_no";
-    final static String NUMBER_OF_ADULTS = "af_occupancy_adults";
-    final static String NUMBER_OF_CHILDREN = "af_occupancy_children";
+    final static String DEVICE_ID = AppsFlyerParameter.DEVICE_ID;
+    final static String NUMBER_OF_ROOMS = AppsFlyerParameter.NUMBER_OF_ROOMS;
+    final static String NUMBER_OF_ADULTS = AppsFlyerParameter.NUMBER_OF_ADULTS;
+    final static String NUMBER_OF_CHILDREN = AppsFlyerParameter.NUMBER_OF_CHILDREN;
     /**
      * The long booking id as a decimal string, sent only on the thank-you page.
      */
-    final static String BOOKING_ID = "af_bookingid";
+    final static String BOOKING_ID = AppsFlyerParameter.BOOKING_ID;
 
     /**
      * In EasyTracker all three strings must be non-null and non-empty, or the call throws before
@@ -246,9 +327,11 @@
     void sendGoogleConversionTracking(String conversionId, String conversionLabel, String conversionValue, boolean isRepeatable);
 
     /**
-     * The page selects the event name and the keys sent. Of the ids, hotelId is used from hotel
-     * detail onward, countryId only on the booking form, bookingId only on the thank-you page, and
-     * cityId only for Crashlytics.
+     * The page selects the event name and the keys sent. The names are listed in
+     * AppsFlyerEventName and the keys in AppsFlyerParameter.
+     *
+     * Of the ids, hotelId is used from hotel detail onward, countryId only on the booking form,
+     * bookingId only on the thank-you page, and cityId only for Crashlytics.
      */
     void sendEventToAppsFlyer(AppsFlyerPageType page, SearchInfoDataModel searchInfoDataModel,
                               IAppSettings appSettings, IUserDataCommunicator userDataCommunicator,
